The help topic list always shows every topic it is given, so someone looking for one subject has to scroll through all of them. Let a screen narrow the list by text through a `setNameFilter` method taking a string. Only topics whose name contains that text should be shown, in their existing order, ignoring case and surrounding spaces. Null or blank text brings every topic back. The caller's list must not be altered, and tapping a narrowed row must open the topic it displays. Screens that never set a filter should behave exactly as they do now.

Today the adapter has one idea of what is visible: everything. `getItemCount` returns `list.size()`, and the bind code treats the row position as an index into `list`, for the name, for the url and again inside the tap handler. Nothing in that chain can leave a topic out, so a screen that wants to offer a search box over help topics has no support from the adapter at all.

A screen could try to do it from outside by removing entries from the list it passed in. The constructor comment says the list is held by reference, so that would take effect, but it destroys the caller's own data, and the caller would then need a second copy to restore it when the text is cleared. The names live in the topics the adapter already reads, so choosing which of them to show belongs here.

The obvious shape is a second list inside the adapter holding the matching topics. I decide against it. The documented promise is that changes the caller makes show up on the next bind, and a stored copy breaks that unless it is rebuilt on every notification, which callers currently do not have to think about. Instead I keep only the filter text and work out the matches from `list` whenever the count or a row is asked for. The cost is a walk through the list per call, which is acceptable for a menu of help topics that is probably short.

The central change is that a row position stops being a list index once a filter is active. So I need one translation from row to index, used at the top of the bind, with every read going through the result. When no filter is set the translation returns the position untouched, and the count is still `list.size()`, so the unfiltered path reads the same elements as before.

Take three topics named "Eye check", "Payment" and "Eye drops". At present the count is 3 and row 1 is "Payment", whatever the user is looking for. With the filter set to " EYE " the stored text becomes "eye", the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row shows "Eye drops" and its tap sends that name and code. Setting the filter to three spaces stores null, and all three rows return in their original order.

The tap handler deserves care. It reads the extras from the list at tap time using the position captured at bind time. If I kept the row position there and translated it on tap, a tap landing after the filter has changed but before the rows are laid out again could open a different topic from the one on screen. Capturing the list index at bind time avoids this: the index does not depend on the filter, so the row still leads to what it displays. It also keeps the tap-time read from the list, which I have no reason to alter. The comment there speaks of the position, so it has to be reworded to match.

For matching I lower-case both sides with `Locale.ROOT`. The device's default locale would make results vary: under Turkish rules a capital I lowers to a dotless letter, which is a needless surprise when both strings should simply be folded the same way. A plain substring test suits typing part of a word. A topic with a null name is harmless today, because `setText` accepts null, so the match must not crash on it; such a topic is hidden while a filter is active and shown otherwise.

The setter normalises null and blank text to a single "no filter" state, so the other methods only need one null check. It then calls `notifyDataSetChanged`, since any number of rows may appear or vanish at once. I do not skip the notification when the text is unchanged; the caller may have altered the list in between, and redrawing is the safer answer. When nothing matches, the count is 0 and the list is simply empty, which a screen can detect through the existing count.

If the list shrinks without a notification while a filter is on, a row may have no matching topic left. The unfiltered code fails in that situation with the list's own out-of-bounds error when it indexes past the end. I raise the same kind of exception from the translation rather than returning an invented index, so the misuse stays visible. Existing callers need no change: the settings screen constructs the adapter with itself and its help list, and that constructor stays as it is.

Tests should pin the unfiltered count and rows first, then the " EYE " case including which name and code a tap on row 1 sends. They should also cover null and blank text restoring all rows, a text with no match giving a count of 0, a null name being skipped, and the passed list keeping its size and order. One more worth having adds a matching topic to the list while the filter is active and checks that the count rises.

@@ -26,6 +26,7 @@
 import com.rest.response.HomeDeptResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import utils.StringUtil;
 
@@ -33,6 +34,9 @@
 
     public Context mContext;
     public List<HomeDeptResponse> list;
+
+    // Lower-cased text a topic's name must contain to be shown; null shows every topic.
+    private String nameFilter;
 
     /**
      * Both fields are public and the list is held by reference, so changes the caller makes show
@@ -43,30 +47,52 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and spaces around
+     * the text. Null or blank text shows every topic again. The list itself is not changed.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (nameFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (HomeDeptResponse topic : list) {
+            if (matchesFilter(topic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HelpListAdapter.ViewHolder mViewHolder = (HelpListAdapter.ViewHolder) holder;
 
-        mViewHolder.tvQuestionName.setText(list.get(position).name);
+        int index = listIndexOf(position);
+        mViewHolder.tvQuestionName.setText(list.get(index).name);
         // The else branch sets the bundled icon explicitly, so a recycled row does not keep the
         // image loaded for an earlier topic.
-        if (!StringUtil.isEmpty(list.get(position).url)) {
-            GlideImageLoader.loadImage(mContext, list.get(position).url, mViewHolder.ivQuestionType);
+        if (!StringUtil.isEmpty(list.get(index).url)) {
+            GlideImageLoader.loadImage(mContext, list.get(index).url, mViewHolder.ivQuestionType);
         }else {
             mViewHolder.ivQuestionType.setImageResource(R.mipmap.icon_help_zhang);
         }
 
         mViewHolder.itemView.setOnClickListener(v -> {
-            // The extras are read from the list at tap time, using the position captured when the
-            // row was bound.
+            // The extras are read from the list at tap time, using the list index captured when
+            // the row was bound, so a filter set since then does not redirect the tap.
             Intent intent = new Intent(mContext, SearchHelpActivity.class);
-            intent.putExtra("helpName", list.get(position).name);
-            intent.putExtra("helpCode", list.get(position).code);
+            intent.putExtra("helpName", list.get(index).name);
+            intent.putExtra("helpCode", list.get(index).code);
             mContext.startActivity(intent);
         });
     }
@@ -76,6 +102,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_list, parent, false);
         return new HelpListAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Returns the index in the list of the topic shown at the given row. The two differ only
+     * while a name filter is set.
+     */
+    private int listIndexOf(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No help topic for row " + position);
+    }
+
+    // Only called while a filter is set. A topic without a name never matches.
+    private boolean matchesFilter(HomeDeptResponse topic) {
+        return topic.name != null && topic.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
